The image dialog is supposed to grow out of, and shrink back into, the thumbnail that was tapped. The reveal centre is worked out from the thumbnail's position inside its own parent, plus a fixed 56-pixel nudge, then applied to a view in the dialog's window. So the circle opens from somewhere unrelated to the thumbnail whenever the thumbnail's parent is not at the dialog view's origin. The radius also assumes the centre lies inside the view. The reveal should start and end on the tapped image, cover the whole view, and still play when a size or position is unavailable.

In `revealShow` the centre of the circular reveal is built from `senderView.getX()` and `senderView.getY()`. The adjacent comment itself notes that these are relative to the sender's parent. On top of that, `cy` takes the sender's bottom edge and adds `8*7`, which is 56 pixels. The resulting `cx` and `cy` are then handed to `ViewAnimationUtils.createCircularReveal(view, ...)`, where `view` is the `R.id.dialog` child found inside `dialogView`. The animator reads those numbers in that view's own coordinate space. That view sits in the dialog's window, not in the layout that holds the thumbnail.

The two coordinate spaces only agree by accident. The thumbnail's parent would have to start exactly where the revealed view starts on screen. The fixed 56 looks like an attempt to cover a toolbar or status bar offset for one particular screen. Any other layout, density or scroll position makes it wrong. The class comment promises a reveal "anchored on the tapped view", and the lines as written cannot deliver that in general.

Here is an example. Say the thumbnail is 200 by 200 and sits at x 40, y 120 inside a parent that begins 180 pixels down the screen. It therefore sits at (40, 300) on screen. Say the revealed view sits at (0, 72) on screen. The present lines give cx = 40 + 100 = 140 and cy = 120 + 200 + 56 = 376. In the revealed view's space the thumbnail's middle is actually (140, 328), and its bottom edge is at 428. So the circle opens from inside the thumbnail's lower half, about 48 pixels below its middle. With a different parent offset the error changes size and sign.

The fix is to stop mixing spaces. I take both views' positions with `getLocationOnScreen`, which measures the thumbnail and the revealed view against the same origin even though they live in different windows. Subtracting the revealed view's screen position from the thumbnail's gives the thumbnail's position in the coordinate space the animator expects. I then add half the thumbnail's width and height, so the circle grows from the middle of the image rather than from a point below it. For the example above that gives (40 − 0 + 100, 300 − 72 + 100) = (140, 328), the thumbnail's centre.

I considered keeping `getX`/`getY` and walking up the parent chain to sum offsets. That still stops at the activity's window and says nothing about where the dialog's window is, so it only moves the accident somewhere else. `getLocationInWindow` has the same problem for the same reason. Screen coordinates are the one space both views share. I also drop the 56-pixel constant rather than re-tuning it, since it was compensating for the very mismatch that disappears.

This changes the closing animation as well, because both branches of `revealShow` use the same `cx` and `cy`. That is wanted: the image should collapse back into the thumbnail it came from. The close button and back key keep passing the same `view` as today, so no caller-facing behaviour changes beyond where the circle starts and ends. The caller constructs `ImageOpen` with the activity and calls `showDiag` with the thumbnail and a path, and that call stays exactly as it is.

The radius needs the same care. Today `endRadius` is `Math.hypot(w, h)`. The comment claims it reaches every corner from any centre inside the view, and that is true: the farthest corner from an inside point is at most a full diagonal away. Once the centre comes from a real screen position, though, it can fall outside the revealed view. A thumbnail overlapping a toolbar the dialog does not cover is one such case. A full diagonal is then no longer guaranteed to reach the far corner.

The exact value is the distance from the centre to the farthest corner. Horizontally that is the larger of |cx| and |w − cx|, and vertically the larger of |cy| and |h − cy|. The hypotenuse of those two is always enough. I round it up with `Math.ceil` so the last pixel row is not left clipped by truncation. For a 300 by 500 view with the centre at (100, 100), the offsets are 200 and 400, and the radius is hypot(200, 400) ≈ 447.2, rounded up to 448. The old formula would give hypot(300, 500) ≈ 583 there. That is larger than needed, so the visible growth of the circle is compressed into the early part of the 700 ms. For a centre outside the view, say (150, 650) in the same view, the offsets are 150 and 650, and the radius is hypot(150, 650) ≈ 667. That is more than 583, so the old radius would leave the top corners uncovered when the open animation ends at full size.

There are fallbacks to handle. If the thumbnail is no longer attached to a window (`getWindowToken()` returns null) or has zero width or height, its screen location means nothing. In that case I use the centre of the revealed view, so the animation still plays as a plain centre-out reveal instead of shooting off from (0, 0). The modal dialog over the fragment probably keeps the thumbnail attached in practice, so this branch should be rare. The radius helper works for that fallback centre too.

A related gap is the moment the opening reveal is computed. `onShow` calls `revealShow` directly and reads `view.getWidth()` and `getHeight()` there. Nothing in these lines guarantees the revealed view has been laid out by then. If it has not, `w` and `h` are 0 and the radius is 0. The animator then clips the view to nothing for 700 ms and the image pops in at the end. The screen location read in the same call would also be stale. So in `onShow` I check whether the view already has a size. If it does, I reveal immediately as today. If it does not, I register an `OnLayoutChangeListener` that waits for a non-empty layout, removes itself so it fires once, and then runs the same `revealShow`. This stays within the platform's `View` API already used in the file, needs no new import, and does not change the timing when the view is already measured.

I keep the geometry in two small private helpers next to `revealShow` instead of inlining them. Each has one job: the centre in the revealed view's space, and the covering radius. That keeps `revealShow` readable and makes both easy to exercise on their own. The comments in `revealShow` that described the old parent-relative centre, the 56-pixel offset and the inside-the-view radius would become false, so they are replaced by comments describing the new behaviour.

A test should pin down a few things. The radius helper should return 448 for (300, 500, 100, 100), 500 for a 300 by 400 view centred at a corner such as (0, 0), and cover the outside-centre case such as (150, 650) in a 300 by 500 view. The centre helper, given views whose `getLocationOnScreen` report different origins, should yield the thumbnail's middle relative to the revealed view. It should fall back to the revealed view's middle for a detached or zero-sized sender. On a device, opening from a thumbnail below a toolbar should visibly grow from the thumbnail, and closing should shrink back into it.

@@ -71,7 +71,23 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                revealShow(dialogView, true, null, view);
+                final View revealView = dialogView.findViewById(R.id.dialog);
+                if (revealView.getWidth() > 0 && revealView.getHeight() > 0) {
+                    revealShow(dialogView, true, null, view);
+                } else {
+                    // Without a size the radius would be 0 and the screen position stale, so the
+                    // reveal waits for the first non-empty layout and runs once.
+                    revealView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                revealShow(dialogView, true, null, view);
+                            }
+                        }
+                    });
+                }
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -96,13 +112,14 @@
         final View view = dialogView.findViewById(R.id.dialog);
         int w = view.getWidth();
         int h = view.getHeight();
-        // A diagonal radius reaches every corner from any centre inside the view. For example, 300
-        // by 400 gives 500.
-        int endRadius = (int) Math.hypot(w, h);
-        int cx = (int) (senderView.getX() + (senderView.getWidth() / 2));
-        // The centre sits 56 pixels below the sender's bottom edge. getX and getY are relative to
-        // the sender's parent.
-        int cy = (int) senderView.getY() + senderView.getHeight()+(8*7);
+        // The centre is the middle of the sender, measured in the revealed view's own coordinates.
+        // Both positions are taken on screen because the two views live in different windows.
+        int[] centre = revealCentre(view, senderView);
+        int cx = centre[0];
+        int cy = centre[1];
+        // The radius reaches the corner farthest from the centre, so the whole view is covered
+        // even when the centre lies outside it.
+        int endRadius = revealRadius(w, h, cx, cy);
         if (b) {
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, endRadius);
             view.setVisibility(View.VISIBLE);
@@ -127,6 +144,36 @@
         }
     }
 
+    /**
+     * Returns the centre of the sender in the coordinate space of the revealed view. When the
+     * sender has no size or is not attached to a window, the centre of the revealed view is used
+     * instead so the animation still plays.
+     */
+    private int[] revealCentre(View revealView, View senderView) {
+        int[] centre = new int[]{revealView.getWidth() / 2, revealView.getHeight() / 2};
+        if (senderView.getWindowToken() == null
+                || senderView.getWidth() == 0 || senderView.getHeight() == 0) {
+            return centre;
+        }
+        int[] senderOnScreen = new int[2];
+        int[] revealOnScreen = new int[2];
+        senderView.getLocationOnScreen(senderOnScreen);
+        revealView.getLocationOnScreen(revealOnScreen);
+        centre[0] = senderOnScreen[0] - revealOnScreen[0] + senderView.getWidth() / 2;
+        centre[1] = senderOnScreen[1] - revealOnScreen[1] + senderView.getHeight() / 2;
+        return centre;
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of a w by h view, rounded up. For
+     * example, a centre of (100, 100) in a 300 by 500 view gives hypot(200, 400), rounded up to 448.
+     */
+    private int revealRadius(int w, int h, int cx, int cy) {
+        int dx = Math.max(Math.abs(cx), Math.abs(w - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(h - cy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
